Edit mode on the car comparison list is hard to use safely. The title-bar button can check every row but never uncheck them, nothing shows how many models are about to be deleted, and deletion starts on a single tap. Edit mode can also be entered on an empty list, and it is lost with its selection when the system recreates the screen.

Let the button clear a full selection, show the selected count on the delete button, and ask for confirmation before deleting. Keep edit mode and its selection across recreation, refuse edit mode on an empty list, and always return to normal mode after a successful removal.

Edit mode today is a Boolean, mEditing, plus the isChecked flag on each row. The title-bar listener sets isChecked to true on every row when mEditing is true, and otherwise flips mEditing and calls updateMode. The action button collects the ids of the checked rows and passes them straight to removeModels. That is enough to delete something, but it does not help the user see or correct a selection first.

The clearest gap is the title-bar button. With three rows whose ids are "a", "b" and "c", the first tap on "全选" checks all three. A second tap runs the same loop and sets the same three flags to true again. Someone who selected everything by mistake has to uncheck the rows one by one. I want the second tap to clear the selection and the label to announce it, so the button reads "取消全选" while every row is checked and "全选" in all other cases.

The action button has a related problem, because its text is the fixed string "删除" however many rows are checked. On a list longer than the screen, checked rows can be scrolled out of view. I put the count in the label, so "a" and "c" checked gives "删除(2)" and no checked row gives plain "删除". This label has to be refreshed after a row tap, after the title-bar button and whenever rows arrive, so one function, updateEditLabels, computes both texts from the adapter data.

What the count means needs some care. The existing code turns a null modelId into an empty string and filters it out, so such a row is never sent for removal. If I counted checked rows directly, the button could promise three deletions and send two. I therefore move the id collection into checkedModelIds and use it for the label, for the confirmation text and for the call itself. The question of whether everything is selected is about what the user sees, so isAllChecked looks at isChecked on every row, including rows without an id.

Deletion should not follow from one tap, especially with select-all right next to it. The empty-selection check and its toast stay first, and only a non-empty selection leads to the confirmation dialog. The dialog states the number of models, and its positive button calls removeModels with the ids collected when the dialog opened. Cancelling leaves the selection as it is. I use the platform's AlertDialog, because it needs no layout and the file already works with android.app.Dialog.

Recreation is the larger part. mEditing starts as false, and initData calls loadCompareModels without reading savedInstanceState. If the user has checked "b" in edit mode and the system recreates the activity, the new instance starts in normal mode and the choice of "b" is gone. I save the mode and the checked ids in onSaveInstanceState, but only while mEditing is true, so nothing extra is stored in normal mode. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death leads to the same situation.

Restoring cannot be finished in initData, because the adapter has no rows at that point. I set mEditing, run updateMode for the labels, and keep the saved ids in mRestoredIds until showModels delivers the list. The order matters: updateMode drops any pending ids, since a mode change should start with a clean selection, so the ids are assigned after that call. If the activity is saved again before the rows arrive, the pending ids are written out together with any current checks.

That makes showModels aware of the mode, which it is not today. At present it always writes "编辑" for a non-empty list, even when mEditing is true. A load that finishes after the user has entered edit mode therefore leaves a button labelled "编辑" that actually selects everything. In edit mode the new branch sets each row's check from the ids already checked plus the restored ones, and then updates the edit labels. If the list arrives with "a" checked for comparison and the restored id is "b", only "b" ends up checked and the button reads "删除(1)".

The comparison checks in the loaded rows must not leak into that selection, because they would then count as rows to delete. updateMode already follows this rule when it clears every check on entering edit mode, and I apply the same rule to rows that arrive later. The item click handler still calls updateModels only when mEditing is false, so edit-mode checks are not pushed from there. Leaving edit mode through updateMode still empties the adapter and reloads through the presenter.

An empty list needs two small decisions. The title-bar text is blank when itemCount is 0, but the listener does not look at the count, so a tap on the blank button can still switch to "全选" and "删除" with nothing to select. I let the listener enter edit mode only when itemCount is above 0. If a restored edit mode receives an empty list, showModels goes back to normal mode and sets the normal labels directly. Calling updateMode there would request the list again right after it was loaded, so the comment on mEditing has to mention this exception.

clearModels flips mEditing where it should set it. In the ordinary case the flip gives false, which is right. If the user has already left edit mode by the time the removal succeeds, the flip turns false into true and puts the screen back into edit mode. The confirmation dialog makes the sequence longer, so I would rather not depend on the starting value. Setting mEditing to false gives the same result in the ordinary case and the correct one in the other.

I considered keeping the edit selection in its own set of ids, separate from isChecked. That would be cleaner in principle, but the adapter probably draws its check mark from isChecked, so both would have to be kept in step. The selection lives in the rows today, and deriving labels and ids from them leaves only one source of truth. The restored ids are the only exception, and they are emptied as soon as rows arrive or the mode changes.

The open dialog also needs handling when the activity goes away, since a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. I do not reopen it after recreation, because the restored selection and count let the user press the delete button again, and asking again is the safer default for a destructive step. Nothing changes for the screen that opens this one: CarModelChooseActivity starts it without extras, and a fresh start has no saved state, so it begins in normal mode.

A test should pin down the label and the flags together. With three rows, two taps on the title-bar button must end with no row checked and the texts "全选" and "删除", passing through "取消全选" and "删除(3)". removeModels must not be called until the dialog is confirmed, and must then receive exactly the checked non-empty ids. One case should recreate the activity with "b" selected, and one should call clearModels in normal mode and expect normal mode afterwards. A row with a null modelId is worth including, because it can be checked without being counted.

@@ -3,13 +3,16 @@
  * and switches between a normal mode and an edit mode held in mEditing. In normal mode, tapping a
  * row toggles its checked flag and pushes the whole list to the presenter; the action button then
  * opens the comparison screen if any row is checked. In edit mode, row checks stay local, the
- * title-bar button checks every row, and the action button asks the presenter to remove the
- * checked models. Models picked on the series screen come back through onActivityResult and are
- * passed to the presenter, which reports through showModels, clearModels and addModel.
+ * title-bar button checks every row or clears a full selection, and the action button shows how
+ * many models are selected and, once the user confirms, asks the presenter to remove them. Edit
+ * mode and its selection survive a recreation of the activity. Models picked on the series screen
+ * come back through onActivityResult and are passed to the presenter, which reports through
+ * showModels, clearModels and addModel.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +39,18 @@
 class CarCompareEditActivity : com.jess.arms.base.BaseActivity<CarCompareEditPresenter>(), ModelContract.View2 {
     /**
      * False means normal mode; updateMode must run after every change so the buttons, labels and
-     * list match it.
+     * list match it. Only showModels skips it, because the list has just been loaded there.
      */
     private var mEditing: Boolean = false
+    /**
+     * Ids that were checked in edit mode before the activity was recreated; they wait here until
+     * showModels delivers the rows they belong to.
+     */
+    private var mRestoredIds: List<String> = emptyList()
+    /**
+     * The last removal confirmation, kept so that onDestroy can close it.
+     */
+    private var mRemoveDialog: Dialog? = null
     /**
      * The dialog is created on the first showLoading or hideLoading call, not when the activity is
      * built.
@@ -70,14 +82,17 @@
 
         public_title_bar.rightTextView.setClickListener(View.OnClickListener {
 
-            // In edit mode this button checks every row; otherwise it switches into edit mode.
+            // In edit mode this button checks every row, or unchecks them all if every row is
+            // checked already; otherwise it switches into edit mode, unless the list is empty.
             if (mEditing) {
+                val checked = !isAllChecked()
                 mAdapter.data.forEach {
-                    it.isChecked = true
+                    it.isChecked = checked
                 }
                 mAdapter.notifyDataSetChanged()
-            } else {
-                mEditing = !mEditing
+                updateEditLabels()
+            } else if (mAdapter.itemCount > 0) {
+                mEditing = true
                 updateMode()
             }
 
@@ -87,17 +102,12 @@
         mAction.setClickAction {
             if (mEditing) {//删除
 
-                // A checked row with a null modelId becomes an empty string and is then filtered
-                // out, so it is never sent for removal.
-                val modelIds = mAdapter.data.map {
-                    return@map if (it.isChecked) it.modelId
-                            ?: "" else ""
-                }.filter { it.isNotEmpty() }
+                val modelIds = checkedModelIds()
                 if (modelIds.isEmpty()) {
                     showToast(this, "请选择要删除的车型")
                     return@setClickAction
                 }
-                mPresenter?.removeModels(modelIds)
+                confirmRemove(modelIds)
 
             } else {//开始对比
                 // An empty list and a list with nothing checked each get their own toast.
@@ -120,10 +130,37 @@
         }
         initRecyclerView()
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING)) {
+            mEditing = true
+            updateMode()
+            // Assigned after updateMode, which drops any pending ids.
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS) ?: emptyList()
+        }
+
         mPresenter?.loadCompareModels()
     }
 
     override fun showModels(list: List<ModelEntity>) {
+        if (mEditing) {
+            // Loaded rows carry their comparison checks, which must not count as rows to delete;
+            // only the edit-mode selection is carried over.
+            val checkedIds = checkedModelIds() + mRestoredIds
+            mRestoredIds = emptyList()
+            list.forEach {
+                it.isChecked = checkedIds.contains(it.modelId ?: "")
+            }
+            mAdapter.setNewData(list)
+
+            if (list.isEmpty()) {
+                // Nothing to select, so edit mode ends without loading the list again.
+                mEditing = false
+                showNormalLabels()
+            } else {
+                updateEditLabels()
+            }
+            return
+        }
+
         mAdapter.setNewData(list)
 
         // The title-bar button shows no text when the list is empty, so there is nothing to edit.
@@ -133,9 +170,9 @@
     override fun clearModels() {
         showToast(this, "删除成功")
 
-        // Flips the mode rather than setting it, so after a removal made in edit mode the screen
-        // returns to normal mode and reloads.
-        mEditing = !mEditing
+        // Sets the mode rather than flipping it, so the screen ends in normal mode and reloads
+        // even if the user left edit mode before the removal finished.
+        mEditing = false
         updateMode()
     }
 
@@ -145,29 +182,64 @@
         mPresenter?.loadCompareModels()
     }
 
+    /**
+     * The ids of the checked rows. A checked row with a null modelId becomes an empty string and
+     * is then filtered out, so it is neither counted nor sent for removal.
+     */
+    private fun checkedModelIds(): List<String> = mAdapter.data
+            .filter { it.isChecked }
+            .map { it.modelId ?: "" }
+            .filter { it.isNotEmpty() }
+
+    private fun isAllChecked(): Boolean =
+            mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+
+    /**
+     * Matches the title-bar and action button texts to the current edit-mode selection.
+     */
+    private fun updateEditLabels() {
+        val count = checkedModelIds().size
+        public_title_bar.rightTextView?.text = if (isAllChecked()) "取消全选" else "全选"
+        mAction.text = if (count == 0) "删除" else "删除($count)"
+    }
+
+    private fun showNormalLabels() {
+        mAddCar.setVisibleOrGone(true)
+        public_title_bar.rightTextView?.text = if (mAdapter.itemCount == 0) "" else "编辑"
+        mAction.text = "开始对比"
+    }
+
+    private fun confirmRemove(modelIds: List<String>) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${modelIds.size}个车型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter?.removeModels(modelIds)
+                }
+                .show()
+    }
+
     private fun updateMode() {
+        // A mode change starts with a clean selection, so ids still waiting for rows are dropped.
+        mRestoredIds = emptyList()
+
         // Entering edit mode clears every check, so selections made for comparing are not taken as
         // rows to delete.
         if (mEditing) {
 
             mAddCar.setVisibleOrGone(false)
 
-            public_title_bar.rightTextView?.text = "全选"
-
-            mAction.text = "删除"
-
             mAdapter.data.forEach {
                 it.isChecked = false
             }
             mAdapter.notifyDataSetChanged()
+            updateEditLabels()
         } else {
 
-            mAddCar.setVisibleOrGone(true)
             // Reads the item count before the adapter is emptied on the next lines; showModels
             // sets the label again once the reload arrives.
-            public_title_bar.rightTextView?.text = if (mAdapter.itemCount == 0) "" else "编辑"
-
-            mAction.text = "开始对比"
+            showNormalLabels()
 
             mAdapter.setNewData(null)
             mPresenter?.loadCompareModels()
@@ -197,6 +269,8 @@
             // only to choose rows for removal.
             if (!mEditing) {//非编辑模式下同步对比状态
                 mPresenter?.updateModels(mAdapter.data)
+            } else {
+                updateEditLabels()
             }
         }
     }
@@ -210,6 +284,15 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mEditing) {
+            outState.putBoolean(KEY_EDITING, true)
+            // Includes ids whose rows have not been loaded yet since the last recreation.
+            outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedModelIds() + mRestoredIds))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 204) {//添加车型
@@ -230,5 +313,15 @@
         mLoadingDialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_EDITING = "editing"
+        private const val KEY_CHECKED_IDS = "checked_ids"
+    }
+
 
 }
